Every tap on a status shows a full-screen interstitial whenever one is loaded, so someone browsing the list sees an ad before nearly every item. We want a configurable ad frequency: an interstitial should appear only after a set number of taps since the last one shown. The number comes from the app's ad preferences under the key "intertialinterval". When the value is missing or unusable, behaviour stays as it is now, with an ad on every tap. The count should survive a screen rotation so recreating the list does not reset it.

Today showAdThenOpen stores the tapped position in selectedPosition and checks the configured ad type. For type "0" it shows the AdMob interstitial if isLoaded() is true. For type "1" it shows the Facebook one if isAdLoaded() is true. In every other case it opens FullViewActivity straight away. Nothing limits how often this happens. The only thing between the user and an ad is whether the next one has finished loading. For AdMob, onAdClosed calls triggerInterstitial right after an ad closes, so the next ad is usually ready by the next tap.

So I need a tap counter and an interval. showAdThenOpen increments the counter on every tap. While the counter is below the interval, the status opens directly and no ad is considered. Once it reaches the interval, the current logic runs unchanged, and the counter goes back to zero only when an ad is actually shown. If the ad is due but not yet loaded, the tap falls through to the direct open as it does today. The counter keeps its value, so the next tap tries again. That seems right to me: the interval counts taps since the last ad the user actually saw, not since the last attempt.

The interval is read from the same preferences object the activity already uses for "intertialid" and "fbintertialid". The key is "intertialinterval", spelled to match those two, and it is read with getString like they are, so it is stored the same way. I parse it once in onCreate, right after adConfig is built. I clamp it to at least 1 and fall back to 1 on a NumberFormatException. A value of 1 reproduces today's behaviour exactly: the counter becomes 1, which is not below 1, so the ad path runs on every tap. That keeps the default safe for installs whose preferences never set the key.

Some examples. With the interval set to "3" and an ad loaded, the first tap makes the counter 1 and the status opens directly. The second tap makes it 2, again direct. The third makes it 3, which is not below 3, so the ad is shown, the counter resets to 0, and the full view opens when the ad closes. Under the present code all three taps would show an ad, provided one had reloaded in time. With the value "0", "-2" or "abc", the interval becomes 1 and every tap behaves exactly as it does now.

The new early-return path means a fifth copy of the three lines that build the intent and start FullViewActivity, on top of the three already in showAdThenOpen and the one in onAdClosed. I am pulling those into a single openFullView(int) method and using it everywhere, including the AdMob close callback, which passes selectedPosition as before. The extra key stays "position", so FullViewActivity reads the same value it does now. The Facebook dismiss listener probably builds its own intent from selectedPosition. I leave it alone, since it still gets the position it gets today.

I am not putting the counter in a static field, even though statusList and interstitialAd are static. The counter belongs to one activity instance. A static would carry over oddly across separate visits to the list. Instead I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState under a private key. That way a rotation in the middle of an interval does not hand the user a free reset, and a fresh visit starts counting from zero.

A simpler option would be to gate ads in loadInterstitialAd and skip loading until enough taps have passed. But the interstitial needs time to load, and delaying the load would make the due ad usually unavailable when its tap arrives. Keeping the preload exactly as it is and gating only the decision to show is the smaller change, and it is more likely to actually show the ad when it is due.

For an ad type other than "0" or "1", the counter still increments but is never reset, because no ad is ever shown. Every such tap already ends in openFullView, so the growing count does nothing harmful. For type "0" with an interval above 1, the first taps now open the status without touching interstitialAd at all. That is a side effect of the ordering, not something I rely on. Because the counter resets only when show() is called, a failed or slow load never causes two ads in a row.

The comment at the top of the class says showAdThenOpen shows a loaded interstitial first. That is no longer always true, so I reword it to mention the tap count. The comment above showAdThenOpen gets the same correction. The AdMob listener's comment still holds as written.

The existing ad test clicks item 1, then calls showAdThenOpen(2) and expects a fresh Facebook ad. It keeps working with the default interval of 1. A new test should set "intertialinterval" to "3" and check that the first two taps leave the loaded ad unshown and start FullViewActivity directly, while the third shows it. It should also cover a non-numeric value behaving like 1, and a recreated activity keeping the counter it had before rotation.

@@ -3,9 +3,9 @@
  * "/get_text_list/" and _id. The list and the image base URL are static fields that
  * FullViewActivity reads by position. onCreate creates a fresh empty list, hands the view to
  * StatusListSetup, shows a banner and preloads an interstitial for the configured ad type, and
- * then loads the list if the network is up. showAdThenOpen shows a loaded interstitial first, and
- * the AdMob close callback opens the full view afterwards; otherwise it opens the full view at
- * once.
+ * then loads the list if the network is up. showAdThenOpen shows a loaded interstitial once the
+ * configured number of taps has passed since the last one, and the AdMob close callback opens the
+ * full view afterwards; otherwise it opens the full view at once.
  */
 package com.melvalia.video.status;
 
@@ -64,6 +64,15 @@
      */
     public int selectedPosition = 0;
 
+    /* Taps since the last interstitial was shown, kept across rotation */
+    public int tapsSinceAd = 0;
+
+    /* Number of taps needed before an interstitial is shown again, at least 1 */
+    public int adInterval = 1;
+
+    /* Key under which tapsSinceAd is saved in the instance state */
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+
     /* Facebook Interstitial Ad */
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
@@ -95,10 +104,16 @@
     }
     public static void triggerInterstitial(StatusListActivity slc) { slc.loadInterstitialAd();}
 
-    /* Shows the interstitial ad if it is loaded, otherwise opens the full view of the status */
+    /* Shows the interstitial ad if it is due and loaded, otherwise opens the full view of the status */
     public void showAdThenOpen(int pos) {
         // Save position of Clicked status card
         selectedPosition = pos;
+        tapsSinceAd++;
+        // Until the configured number of taps has passed, the status opens without an ad
+        if (tapsSinceAd < adInterval) {
+            openFullView(pos);
+            return;
+        }
         /* Show Static Interstitial Ad and then open Activity */
         if(adConfig.getAdType().toString().equals("0")){
             // Depends on loadInterstitialAd having run for type "0", as onCreate does; until then
@@ -106,28 +121,31 @@
             if (interstitialAd.isLoaded()) {
                 // Showing the ad does not open the full view here; StatusListAdListener.onAdClosed
                 // does that using selectedPosition.
+                tapsSinceAd = 0;
                 interstitialAd.show();
             } else {
-                Intent i = new Intent(StatusListActivity.this, FullViewActivity.class);
-                i.putExtra("position", pos);
-                startActivity(i);
+                openFullView(pos);
             }
         } else if (adConfig.getAdType().toString().equals("1")){
             /* Show Facebook Interstitial Ad and then open Activity */
 
             if (facebookInterstitialAd.isAdLoaded()) {
+                tapsSinceAd = 0;
                 facebookInterstitialAd.show();
             } else {
-                Intent i = new Intent(StatusListActivity.this, FullViewActivity.class);
-                i.putExtra("position", pos);
-                startActivity(i);
+                openFullView(pos);
             }
         } else {
-            Intent i = new Intent(StatusListActivity.this, FullViewActivity.class);
-            i.putExtra("position", pos);
-            startActivity(i);
+            openFullView(pos);
         }
      }
+
+    /* Opens the full view of the status at the given position */
+    public void openFullView(int pos) {
+        Intent i = new Intent(StatusListActivity.this, FullViewActivity.class);
+        i.putExtra("position", pos);
+        startActivity(i);
+    }
 
 
     /* Load Status List */
@@ -196,6 +214,10 @@
                 R.color.green);
 
         adConfig = new AdConfig(StatusListActivity.this);
+        adInterval = readAdInterval();
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         if(adConfig.getAdType().toString().equals("0")){
             LinearLayout bannerAdLayout;
             bannerAdLayout = findViewById(R.id.adview);
@@ -234,6 +256,26 @@
         swipeRefresh.setOnRefreshListener(new StatusRefreshListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation so a recreated list does not restart the interval
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Reads how many taps must pass between interstitials from the "intertialinterval"
+     * preference. A missing, unreadable or non-positive value means an ad on every tap.
+     */
+    private int readAdInterval() {
+        String value = adConfig.preferences.getString("intertialinterval", "1");
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /**
      * AdMob callbacks. Only onAdClosed acts: it loads the next interstitial and then opens
      * FullViewActivity for selectedPosition, so the ad comes before the item.
@@ -257,9 +299,7 @@
             // Loading comes first so the static field holds a fresh ad for the next tap; an AdMob
             // interstitial that has been shown cannot be shown again.
             triggerInterstitial(StatusListActivity.this);
-            Intent i = new Intent(StatusListActivity.this, FullViewActivity.class);
-            i.putExtra("position", selectedPosition);
-            startActivity(i);
+            openFullView(selectedPosition);
         }
 
         @Override
